When the app starts in any process other than the main one, App returns from onCreate before it stores the application instance and context. In those processes App.getInstance() and App.context() stay null. Helpers that build on them, such as toasts, resource lookups and the shared preferences store behind isLogin, then fail. The global instance and context should be available in every process the app runs in. The SDK and library setup should keep running in the main process only. The comments describing this startup behaviour need to match.

Right now onCreate calls super.onCreate() and then goes straight to the process check. If AppUtils.isMainThread(this) is false, it returns before it assigns instance and mContext. The comment on that line even says it sets the global static variables, but nothing is set on that path. The existing comment admits the consequence: getInstance() and context() return null there. So the startup order itself causes the problem. The cheap assignments sit behind a guard that is only meant for the expensive SDK setup.

The null is not harmless. ResUtils calls App.context().getString(...) directly, and BaseAsyncHttpResponseHandler passes App.getInstance() to ToastUtils. SharedPreferencesUtil captures App.context() in a static final field when its class loads. In a non-main process that field is probably fixed at null for the life of the process, and App.isLogin() goes through SharedPreferencesUtil.getLoginMember(). Any of these code paths reached from a push or location process would throw a NullPointerException instead of working.

I will move the two assignments above the process check. The SDK calls after them stay exactly where they are: BaseLibs, JPush, Bugly, XLog, the map SDK with the location service, and the EventBus install. Putting the assignments first costs nothing, because they only store a reference to the Application object that already exists.

One alternative is to set the statics in attachBaseContext. That would make them available even earlier, but it changes when the context is considered ready. It is more than the problem requires. Another option is to drop the process check entirely so every process runs full setup. That would start a second location service and reinstall EventBus in each process, which is exactly what the guard exists to prevent. So the guard stays, and only the assignments move out from under it.

The example outcomes are easy to state. In the main process nothing changes: before and after, instance and mContext are this, and all SDKs initialize in the same order. In a secondary process, today getInstance() is null, context() is null, and a call such as ResUtils reaching App.context().getString(resId) throws. After the change getInstance() and context() both return the application, and the method still returns before BaseLibs.init(this). So no SDK is initialized there, just as before.

Edge cases are limited. In a non-main process EventBus.builder().installDefaultEventBus() still does not run. Any EventBus.getDefault() there probably builds a plain bus without the generated index, which is unchanged behaviour. The static member, auth_code and location fields are untouched. isLogin keeps its lazy lookup, but in other processes it can now reach SharedPreferencesUtil with a real context, provided that class is loaded after onCreate, which is probably the case. MultiDex.install in attachBaseContext is unaffected.

Three comments become false and must be mended. The one attached to the process check now needs to describe only the SDK guard. The file header must say that the instance and context are set in every process, while SDK setup happens only in the main one. Short Javadoc on getInstance() and context() should state when they are non-null, since callers in other processes can now rely on them.

For tests, the existing Robolectric check that RuntimeEnvironment.getApplication() is the same object as App.getInstance() must still pass. A sharper case would run onCreate with AppUtils.isMainThread reporting false. It would assert that getInstance() and context() both return the application and that no SDK setup ran, for example that the default EventBus was not installed with the index.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that installs MultiDex before creation and then runs one-time setup in
- * onCreate. That setup covers base libraries, JPush, Bugly crash reporting, XLog, the Baidu map
- * SDK with the location service, and the default EventBus with its generated index. App-wide state
- * lives in static fields: the instance, a context, an auth code, the last location and the
- * logged-in member that isLogin loads lazily.
+ * onCreate. The instance and context statics are set first, in every process the app runs in, so
+ * helpers built on getInstance() and context() work outside the main process as well. The SDK
+ * setup that follows runs in the main process only. It covers base libraries, JPush, Bugly crash
+ * reporting, XLog, the Baidu map SDK with the location service, and the default EventBus with its
+ * generated index. App-wide state lives in static fields: the instance, a context, an auth code,
+ * the last location and the logged-in member that isLogin loads lazily.
  */
 package com.mobile.steward;
 
@@ -36,6 +38,10 @@
     public static String auth_code = null;
     public static BDLocation location;
 
+    /**
+     * Returns this application once onCreate has started, in the main process and in every other
+     * process alike. It is null only before onCreate runs.
+     */
     public static App getInstance() {
         return instance;
     }
@@ -53,13 +59,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When this check fails, the method returns before setting instance or mContext and before
-        // any SDK setup. In that case getInstance() and context() return null.
-        if (!AppUtils.isMainThread(this)) { // 设置全局静态变量
+        // 设置全局静态变量
+        // These are set before the process check so that getInstance() and context() return this
+        // application in every process, not only the main one. Helpers that capture App.context()
+        // when their class loads would otherwise hold null outside the main process.
+        instance = this;
+        mContext = this;
+        // The SDK setup below runs only in the main process. Other processes return here, with
+        // instance and mContext already set.
+        if (!AppUtils.isMainThread(this)) {
             return;
         }
-        instance = this;
-        mContext = this;
 
         BaseLibs.init(this);
         initPush();
@@ -97,6 +107,9 @@
         return member != null;
     }
 
+    /**
+     * Same application as getInstance(), set at the start of onCreate in every process.
+     */
     public static Context context() {
         return mContext;
     }
